A drug entry hands out YWSYCJL, YWSYZJL and YWSYJLDW only as separate raw strings, so any screen that wants YWSYCJL or YWSYZJL together with YWSYJLDW has to trim and join the pieces itself, and decide alone what to do when one is missing.

Let the drug entry supply that display text for both values. Both parts should be trimmed and joined with nothing between them. Without YWSYJLDW the value stands alone, and without a value the text is empty, never null. Existing getters and setters must keep behaving exactly as they do today.

The class is a plain holder. Its header says that every field has a getter and setter with no conversion and stays null until its setter runs, and the setters for YWSYCJL and YWSYZJL bear that out: each is a bare assignment. That suits storage, but the class offers no help with the one combination that screens need, which is a value followed by YWSYJLDW.

The need is real, because the list adapter already builds this text by hand: it trims YWSYCJL, trims YWSYJLDW and concatenates the two. The joining rule therefore sits in display code, and a second screen would have to repeat it. For YWSYZJL I assume the same pairing with YWSYJLDW. That is probably right, but it should be checked against real entries before a screen relies on it.

I want the rule next to the data, so I am adding two public methods, formatYWSYCJL and formatYWSYZJL, each placed after the accessors of the field it presents. Both delegate to one private helper, so the two texts cannot drift apart in how they trim or treat gaps. The helper takes the value as its argument and reads YWSYJLDW from the object.

The other obvious route is to trim in the setters and let callers go on concatenating. I reject it because the comment above the fields promises that a value is stored exactly as given, and a caller may depend on getting the raw string back. It would also leave every caller with the joining and the missing-value decision. Storing the combined text in a further field is worse still: the setters can run in any order, so the stored text could go stale. Working it out on each call avoids that.

The prefix is format and not get on purpose. The existing accessors follow the JavaBeans naming rule, and a get method would look like a further readable property to anything that inspects the class by reflection. I don't know of such a consumer, but a different prefix costs nothing and also tells the reader that the result is derived text.

Take an entry with YWSYCJL set to "0.5 " and YWSYJLDW set to " g". Today the getters give back exactly those two strings, spaces included, and the caller has to produce "0.5g" from them. With the new method, formatYWSYCJL returns "0.5g" directly, which is the same text the adapter builds by hand, while getYWSYCJL still returns "0.5 " with its trailing space.

Now take YWSYZJL set to "14" on an entry whose YWSYJLDW was never set. The field is null, so a caller that trims before joining fails with a NullPointerException. formatYWSYZJL returns "14" instead, because absent text counts as empty. I think showing the bare value is the honest choice there: it is known, and hiding it would lose information.

The opposite gap needs a deliberate decision. With YWSYCJL blank and YWSYJLDW set to "mg", trimming and concatenating yields "mg", which reads as if something had been cut off. The helper checks the trimmed value first and returns an empty string when nothing is left, so a screen can test the result with isEmpty and pick its own placeholder. This is the one case where the result differs from a hand-written join of two non-null strings, so moving the adapter over later would alter its output for such entries. That belongs to a separate step, and nothing changes for it now.

Nothing is parsed as a number. The fields may hold malformed text, and a value such as "1-2" should pass through as it is, giving "1-2mg" with "mg" behind it. Trimming uses the ordinary String.trim, so it removes the same characters as a caller's own trim does, and spaces inside a value are kept. The comments need a little care as well: the header should mention the derived text, and the note above the fields should make clear that only the returned text is trimmed, never the stored value.

Tests should pin down the joined result for padded input for both methods, the bare value when YWSYJLDW is null or blank, and the empty string when the value is null or blank even though YWSYJLDW is filled. One test should read the getters after a format call and expect the untrimmed originals. Another should change YWSYJLDW between two calls and expect the second text to follow it, which guards against anyone caching the result later.

@@ -1,7 +1,9 @@
 /*
  * Holds fifteen string fields for one drug entry. Each field has a plain getter and setter with no
  * validation, conversion or defaults, so a field stays null until its setter runs. No field is
- * computed from another, and the setters can be called in any order.
+ * computed from another, and the setters can be called in any order. Two format methods build
+ * display text from YWSYCJL or YWSYZJL together with YWSYJLDW. They work it out on every call and
+ * store nothing, so they never change what the getters return.
  */
 package com.cmcc.health.model;
 
@@ -13,7 +15,8 @@
 
 	/**
 	 * Every field is a String and nothing here parses or checks it, so an empty or malformed value
-	 * is stored exactly as given.
+	 * is stored exactly as given. The format methods trim only the text they return, never the
+	 * stored value.
 	 */
 	private String YWID;
 	private String GLWJ;
@@ -100,11 +103,30 @@
 	public void setYWSYCJL(String yWSYCJL) {
 		YWSYCJL = yWSYCJL;
 	}
+	/**
+	 * Display text for YWSYCJL: the trimmed value with the trimmed YWSYJLDW directly after it.
+	 * The name does not start with "get", so this derived text is not taken for a bean property.
+	 *
+	 * @return the value alone if YWSYJLDW is null or blank, and an empty string if YWSYCJL itself
+	 *         is null or blank; never null
+	 */
+	public String formatYWSYCJL() {
+		return withYWSYJLDW(YWSYCJL);
+	}
 	public String getYWSYZJL() {
 		return YWSYZJL;
 	}
 	public void setYWSYZJL(String yWSYZJL) {
 		YWSYZJL = yWSYZJL;
+	}
+	/**
+	 * Display text for YWSYZJL, built by the same rules as {@link #formatYWSYCJL()}.
+	 *
+	 * @return the value alone if YWSYJLDW is null or blank, and an empty string if YWSYZJL itself
+	 *         is null or blank; never null
+	 */
+	public String formatYWSYZJL() {
+		return withYWSYJLDW(YWSYZJL);
 	}
 	public String getYWSYTJMC() {
 		return YWSYTJMC;
@@ -131,6 +153,28 @@
 		YYSJ = yYSJ;
 	}
 	
+	/**
+	 * Joins a value and YWSYJLDW for display with nothing between them. YWSYJLDW says nothing
+	 * without a value in front of it, so a missing value gives an empty string.
+	 */
+	private String withYWSYJLDW(String value) {
+		String text = trimToEmpty(value);
+		if (text.isEmpty()) {
+			return "";
+		}
+		return text + trimToEmpty(YWSYJLDW);
+	}
+	
+	/**
+	 * A field whose setter never ran is null; for display that is the same as blank.
+	 */
+	private static String trimToEmpty(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
 
 
 
